Users have no quick way to get their user ID off the mine page. A long press on the ID in the header does nothing special and just ends up opening the profile when the finger lifts. Let a long press on the ID put the bare ID on the clipboard, so it can be pasted into a support chat. A normal tap there must keep opening the profile.

In initView the header area, mineUserInfoLayout, has one click handler and it calls openProfile. Nothing there deals with a long press. A finger held on the ID is therefore handled by the header as an ordinary click once it lifts, and the profile opens. A user who needs the ID elsewhere has to read it and type it out, which is slow and easy to get wrong with a long number.

The natural place for the gesture is tvUserId itself, because the ID is what the user is pointing at. A long press on the whole header would be simpler to attach, but it would also fire over the avatar and the name, where copying an ID makes no sense. There is one trap: a view with a long-click listener starts consuming touches, so a plain tap on the ID would no longer reach the header behind it. I therefore give tvUserId its own click handler that calls openProfile as well, and the comment above the handlers has to mention the label too.

What gets copied should be the raw ID. The label text is probably wrapped in some display wording, and a pasted value with a prefix is awkward in a search field. I read the id from the current value of the presenter's userLiveData, and use the uid in UserSession when that is missing or empty. The fallback matters because the page can probably be on screen before user data arrives. A separate field holding the last ID would also work, but it would be a second copy to keep in step with data that is already at hand.

Take a loaded user whose id is 10234. Today, holding the ID and letting go opens the profile and leaves the clipboard alone. With the change the clipboard holds exactly 10234 and the profile stays closed, since the long press is reported as handled. If no user data has arrived and the session uid is 10234, the result is the same. If both are empty, copyUserId returns false, the clipboard keeps its content, and the release counts as a click that opens the profile, as it does now. The same happens when there is no context to get the clipboard service from.

For feedback I rely on the platform: a handled long press gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which can follow separately if older devices turn out to need it. A test should pin down four things: the copied text is the bare ID, the session uid is used when user data is absent, an empty ID leaves the clipboard untouched, and a short tap on the ID still opens the profile.

@@ -1,6 +1,9 @@
 package com.cb.mineui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -337,9 +340,36 @@
         startActivity(intent)
     }
 
+    // Puts the bare user id on the clipboard and returns whether there was one to copy
+    private fun copyUserId(): Boolean {
+        // Prefers the latest user data and falls back to the cached session id. The label text is
+        // not used, because it is formatted for display.
+        val latestId = presenter?.userLiveData?.value?.user?.id?.toString()
+        val userId = if (latestId.isNullOrEmpty()) {
+            UserSession.getInstance().uid?.toString()
+        } else {
+            latestId
+        }
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (userId.isNullOrEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Click handlers are attached once here. Both the header area and the edit icon open the
-        // profile route.
+        // Click handlers are attached once here. The header area, the id label and the edit icon
+        // all open the profile route.
+        headerViewBind?.tvUserId?.setOnLongClickListener {
+            copyUserId()
+        }
+        // With a long-click listener the label consumes touches itself, so a plain tap no longer
+        // reaches the header area and needs its own handler.
+        headerViewBind?.tvUserId?.setOnClickListener {
+            openProfile()
+        }
         headerViewBind?.mineUserInfoLayout?.setOnClickListener {
             openProfile()
         }
